Signing a Chongqing pay channel can fail without telling the user. A failed sign request or a rejected one just hides the loading indicator, a WeChat handoff that does not start goes unnoticed, an Alipay link that nothing can open crashes the screen, and an unrecognised channel does nothing visible while still being remembered as waiting for confirmation. When the sign-status check is refused, the loading indicator is never dismissed. Every one of these should end with the indicator gone and a short message in Chinese, and an unrecognised channel must not stay pending. Successful signing must behave as before.

Signing a channel is a request followed by a handoff to another app, and either half can go wrong. Today the request half is almost mute. In signChannel the onFailure callback receives a msg and drops it after hiding the loading indicator. In onSuccess everything of interest sits under the check for errCode "9999", and that check has no else. The user taps a channel, the indicator flashes, and nothing else happens, which looks the same as a tap that did not register.

The handoff half has its own gaps. For WeChat, the result of sendReq is ignored, although it returns false when the request could not be sent. For Alipay, startActivity runs without protection. The branch it sits in is the one taken when Alipay is considered installed, but that does not prove that this particular url resolves. The url is built with url + "", so a null value becomes the text "null", which has no scheme and most likely resolves to nothing. That raises ActivityNotFoundException on the main path of the screen.

The sign-status check has a smaller version of the same fault. On an errCode other than "9999" it shows errMsg but does not hide the loading indicator. I hide it only in that branch. On "9999" the code goes on to refreshPayChannels, and the indicator should probably stay up until the list arrives, so hiding it for both outcomes would alter the good path for no benefit.

For the failed request I show the msg the callback already provides, since it is the most specific text available. For a rejected sign response I use a fixed sentence. PaySignRsp may well carry a message field of its own, but that still has to be checked, and a fixed text does not depend on it. For WeChat I considered asking the SDK beforehand whether the app is installed. I prefer the return value of sendReq, because an install query can be wrong under package visibility rules and would then block users whose handoff works today. For Alipay I catch only ActivityNotFoundException, so other faults still surface.

Unrecognised channel codes need more than a message. pendingPayChannel is assigned as soon as the response is accepted, before the code is compared with any known channel. With no matching branch, pendingPayMethod keeps whatever an earlier sign left there, so the pair would describe two different signs, and a later confirmation could go out with the wrong method. I clear pendingPayChannel in that case and say the method is not supported. An earlier pending channel is not restored, but it is already overwritten today, so nothing further is lost.

Two inputs make the difference concrete. With payChannel "03" and errCode "1001", the present code hides the indicator and stops; the new code also shows "签约失败，请稍后重试" and leaves the pending fields alone. With payChannel "04" and errCode "9999", the present code stores "04" as pending and shows nothing; the new code ends with pendingPayChannel null and shows "暂不支持该支付方式".

When the WeChat handoff fails I still record "wechatmetropay", exactly as now. The service has accepted the sign, and the user may install or open the app and complete it, so forgetting it would be a separate decision. The fragment calls signChannel, querySignStatus and resumePendingSign on this presenter, and their signatures do not change; the only thing it notices is the extra messages and the dismissed indicator. The comments on the failure callback and on the pending fields have to be reworded, since both describe the old outcome.

Tests should pin down that onFailure hides the indicator and shows its msg, that a code other than "9999" shows a message without touching the pending fields, and that a false from sendReq shows a message while a true shows none. They should also check that an unknown channel ends with nothing pending, that an unresolvable Alipay url shows a message instead of throwing, and that a refused status query hides the indicator before showing errMsg.

@@ -8,6 +8,7 @@
  */
 package com.app.shanghai.metro.ui.payset.other.chongqing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -62,7 +63,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri contentUrl = Uri.parse(url + "");
             intent.setData(contentUrl);
-            view.context().startActivity(intent);
+            try {
+                view.context().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Alipay counts as installed, but no app accepts this particular url.
+                view.showMsg("无法打开支付宝，请稍后重试");
+            }
         } else {
             view.showMsg("请先安装支付宝");
         }
@@ -117,6 +123,8 @@
                 if ("9999".equals(data.errCode)) {
                     refreshPayChannels();
                 } else {
+                    // No list load follows here, so the loading indicator has to be hidden now.
+                    view.hideLoading();
                     view.showMsg(data.errMsg);
                 }
             }
@@ -149,18 +157,20 @@
         dataService.getPaySign(payChannel, cityCode, "metro://com.app.shanghai.metro.thirdopen", null, new ResponseCallback<PaySignRsp>(view) {
             @Override
             protected void onFailure(String code, String msg) {
-                // A failed request only hides the loading indicator; pendingPayChannel and
-                // pendingPayMethod keep any earlier values.
+                // A failed request hides the loading indicator and shows the reason;
+                // pendingPayChannel and pendingPayMethod keep any earlier values.
                 view.hideLoading();
+                view.showMsg(msg);
             }
 
             @Override
             protected void onSuccess(PaySignRsp data) {
                 view.hideLoading();
 
-                // The pending fields are set only when errCode is "9999", and pendingPayChannel is
-                // set first so all three branches share it. Example: a "02" sign stores "02" and
-                // "metropay".
+                // The pending fields are set only when errCode is "9999"; any other code shows a
+                // message and leaves them alone. pendingPayChannel is set first so the three known
+                // branches share it, and an unknown channel clears it again. Example: a "02" sign
+                // stores "02" and "metropay".
                 if (StringUtils.equals("9999", data.errCode)) {
                     pendingPayChannel = payChannel;
                     // Code "01" only records the method; no app is opened from here.
@@ -182,9 +192,19 @@
                         } else {
                             req.miniprogramType = 2;
                         }
-                        wxapi.sendReq(req);
+                        // sendReq returns false when the request could not be sent to WeChat.
+                        if (!wxapi.sendReq(req)) {
+                            view.showMsg("无法打开微信，请确认已安装微信后重试");
+                        }
                         pendingPayMethod = "wechatmetropay";
+                    } else {
+                        // There is no method to confirm for this channel, and pendingPayMethod may
+                        // still belong to an earlier sign, so nothing is left pending.
+                        pendingPayChannel = null;
+                        view.showMsg("暂不支持该支付方式");
                     }
+                } else {
+                    view.showMsg("签约失败，请稍后重试");
                 }
             }
         });
